The player ignores request headers. `setHeaders` is part of the engine interface but does nothing here, so every playlist, segment and progressive request goes out with the fixed built-in user agent and no extra headers. Streams that need a Referer, a token header or a specific User-Agent therefore cannot be played through this engine, whatever the caller passes. The headers given to the engine should reach every HTTP request made for media loaded afterwards. A new call should replace the previous set, and clearing the headers should bring back today's default behaviour.

Today `setHeaders(Map map)` has an empty body. The engine builds one `DefaultHttpDataSource.Factory` in its constructor, with the user agent "MRFPlayer/0.1", cross-protocol redirects allowed, and 10 s connect and 15 s read timeouts. It keeps that factory in `httpFactory`. `loadMedia` passes the same factory to the HLS factory for ".m3u8" URLs and to `DefaultMediaSourceFactory` otherwise. That makes the factory the only place that decides what an outgoing request looks like. Because nothing ever touches it after construction, any header map a caller supplies is silently dropped.

The fix fits naturally at that shared factory. The media3 factory already offers `setDefaultRequestProperties` and `setUserAgent`, and both media source branches in `loadMedia` read from the same `httpFactory`. Setting the headers there covers playlists, chunks and plain files alike, with no per-branch logic. I could instead attach headers to each `MediaItem` or wrap the factory per load. Both would spread the concern across `loadMedia` and force it to remember headers itself. Since the field is final and shared, reconfiguring it in `setHeaders` is the smaller and more direct route.

The user agent needs separate handling. The factory has a dedicated user-agent setting, and the constructor already uses it. If a caller's "User-Agent" entry were simply dropped into the request properties, the request would have two sources for the same header. Which one wins would then depend on the data source's internal ordering, which I would rather not rely on. So I look for a "User-Agent" name, ignoring case, and route its value through `setUserAgent`. Every other entry becomes a default request property. If the caller's map has no user agent, or only a blank one, I fall back to the same default the constructor uses. To keep that value in one place, I move "MRFPlayer/0.1" into a constant, `DEFAULT_USER_AGENT`, and the constructor reads it from there.

The caller's map arrives raw, typed only as `Map`, so I cannot trust its contents. I add a small static helper, `normalizeHeaders`, that copies it into `String` pairs. It skips null names and null values, trims names, and drops names that end up empty. HTTP header names are case-insensitive. A map holding both "referer" and "Referer" should therefore yield one header rather than two conflicting ones. The helper tracks lower-cased names, using `Locale.ROOT` so device locale cannot change the folding. When a later entry repeats a name, the helper removes the earlier spelling before storing the new one. Using `LinkedHashMap` keeps the caller's order otherwise, which makes the result predictable for tests. Values are kept as given apart from `toString()`. Only the user-agent value is checked for blankness, because only there does a blank value have a sensible fallback.

Replacement rather than merging is the semantics I want. In media3, `setDefaultRequestProperties` on the factory replaces the whole set of default properties rather than adding to it. Calling it with the freshly built map on every `setHeaders` therefore means a second call fully supersedes the first. Calling `setHeaders(null)` or passing an empty map gives an empty property set and the default agent, which is exactly today's configuration. That matters for a player that moves between channels from different sources. Headers meant for one provider must not leak into requests for the next.

I also keep the applied headers in a public `requestHeaders` field, as an unmodifiable map. It starts as an empty map in the constructor. The rest of the engine exposes its state through public fields, such as `maxHeight`, `retryCount` and `seekOffset`, that the event classes use directly. A readable copy of the effective headers follows the same style and lets a test or a diagnostics screen confirm what is being sent. The field holds the normalized map, including any user agent the caller gave. It reflects what the caller asked for after cleanup, not the split between agent and properties.

Timing is the main edge case. `setHeaders` changes the factory, not data sources that have already been created. The intended order is therefore to set headers before `loadMedia`, which builds brand-new media sources from `httpFactory`. Whether a source that is already loading picks up the change mid-stream depends on media3 internals and probably should not be relied on. I state the ordering expectation in the class comment and beside the `dataSourceFactory` line in `loadMedia` instead of adding code that restarts playback. `loadMedia` itself needs no behavioural change, because it already reads the shared factory.

Here is one example. A caller passes a map of "user-agent" to "CustomAgent/2", " Referer " to "origin" and "X-Token" to null. Under the present lines the map is discarded. Requests carry "MRFPlayer/0.1" and no Referer, so a server that checks either would refuse the stream. Under the new lines the helper yields "user-agent" → "CustomAgent/2" and "Referer" → "origin", and "X-Token" is dropped. The factory's user agent becomes "CustomAgent/2", and its default request properties hold only Referer → "origin". `requestHeaders` holds both normalized entries.

Here is a second example. After that, the caller calls `setHeaders` with an empty map. Today this is equally a no-op. With the change, the factory's user agent returns to `DEFAULT_USER_AGENT` and its default properties become empty, so the next `loadMedia` behaves exactly as the engine does now. `requestHeaders` becomes an empty map.

Nothing else in the class has to change behaviour. Track selection, buffering, the height cap, status posting and `getPlaybackInfo` never touch the HTTP factory. The constructor still sets the same timeouts and redirect handling, and the default agent string is unchanged, only read from the constant. The event forwarder and logger use `status`, `player`, `listeners`, `heightLimited`, `maxHeight`, `retryCount`, `lastErrorMessage` and `seekOffset`, none of which I touch. No status message is added, because that would need a new string resource outside this class.

For imports, I need `LinkedHashMap` for the ordered maps, `Collections` for the empty and unmodifiable views, and `Locale` for the case folding. All three come from the standard library, next to the `java.util` imports already present. The factory methods I call, `setUserAgent` and `setDefaultRequestProperties`, belong to the media3 class the file already imports and configures.

I considered also folding the user agent into the request properties and dropping `setUserAgent`. I rejected that because the constructor already relies on the dedicated setter, and mixing the two would make the effective agent harder to reason about. I also considered throwing on malformed entries. The interface passes an untyped map, and the constructor's style elsewhere is to ignore inputs it cannot use, such as an absent language or an absent byte target. Quietly skipping unusable entries matches that.

A test should pin down several things. Nulls and blank names are skipped. Names that differ only in case collapse to the last spelling, in the caller's order. A "User-Agent" entry in any case ends up as the agent, not as a property, and a blank agent value falls back to the default. A second call replaces the first rather than merging, and an empty or null map restores the default agent with no properties. The helper is static and package-visible, so most of this can be checked without building a player. The normalized map can be checked by inspecting `requestHeaders` after `setHeaders`.

Finally, I update the class comment so it no longer implies the request setup is fixed once at construction. I also extend the factory comment in the constructor to say `setHeaders` later replaces its agent and default properties. Both would otherwise be misleading once headers become configurable.

@@ -5,7 +5,9 @@
  * video overrides to the configured cap, chooses an HLS or default media source from the URL, then
  * prepares. getTrackOptions hands out "group:track" keys that selectTrack parses back into a
  * TrackSelectionOverride against the same getCurrentTracks() group list, so a key only holds while
- * the tracks stay the same. Status text goes to the shared MessageBus.
+ * the tracks stay the same. Status text goes to the shared MessageBus. setHeaders replaces the
+ * user agent and default request properties of the shared HTTP factory, so headers given before
+ * loadMedia reach every playlist, segment and progressive request of that load.
  */
 package player;
 
@@ -44,10 +46,13 @@
 import app.epg.VideoScale;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,7 +78,18 @@
     public final MessageBus status;
     public final PlayerConfig config;
 
+    /**
+     * User agent sent when no header map is set, or when the map gives no usable User-Agent.
+     */
+    public static final String DEFAULT_USER_AGENT = "MRFPlayer/0.1";
+    static final String USER_AGENT_HEADER = "User-Agent";
+
     public final DefaultHttpDataSource.Factory httpFactory;
+    /**
+     * The headers last applied by setHeaders after cleanup, User-Agent included; an empty map
+     * means the factory runs with DEFAULT_USER_AGENT and no extra request properties.
+     */
+    public Map<String, String> requestHeaders;
     /**
      * Set by setMaxHeight and read only by loadMedia, which turns it into heightLimited.
      */
@@ -94,11 +110,13 @@
         engineType = EngineType.EXO;
         status = new MessageBus();
         listeners = new LinkedHashSet();
+        requestHeaders = Collections.emptyMap();
 
         // One factory shared by every media source loadMedia creates: 10 s connect timeout, 15 s
-        // read timeout, and redirects between http and https are followed.
+        // read timeout, and redirects between http and https are followed. setHeaders later
+        // replaces its user agent and default request properties.
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
-                .setUserAgent("MRFPlayer/0.1")
+                .setUserAgent(DEFAULT_USER_AGENT)
                 .setAllowCrossProtocolRedirects(true)
                 .setConnectTimeoutMs(10000)
                 .setReadTimeoutMs(15000);
@@ -216,6 +234,8 @@
         exoPlayer.stop();
         exoPlayer.clearMediaItems();
 
+        // The shared factory carries whatever setHeaders applied last, so headers should be set
+        // before this call to reach the sources built here.
         DefaultHttpDataSource.Factory dataSourceFactory = this.httpFactory;
         U2.j_2.e("dataSourceFactory", dataSourceFactory);
         MediaItem mediaItem = MediaItem.fromUri(url);
@@ -258,6 +278,56 @@
 
     @Override
     public void setHeaders(Map map) {
+        // Each call replaces the previous headers as a whole; a null or empty map goes back to
+        // DEFAULT_USER_AGENT with no extra request properties.
+        Map<String, String> headers = normalizeHeaders(map);
+        String userAgent = DEFAULT_USER_AGENT;
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The user agent goes through the factory's own setting rather than the request
+            // properties, so a request never carries two competing User-Agent values.
+            if (USER_AGENT_HEADER.equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue().trim();
+                userAgent = value.isEmpty() ? DEFAULT_USER_AGENT : value;
+            } else {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.httpFactory.setUserAgent(userAgent);
+        this.httpFactory.setDefaultRequestProperties(properties);
+        this.requestHeaders = Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Copies a caller's header map into String pairs, trimming names and dropping entries whose
+     * name is null or blank or whose value is null. Names that differ only in case count as one
+     * header and the later entry wins, so a map holding both "referer" and "Referer" sends one.
+     * Insertion order is otherwise kept.
+     */
+    static Map<String, String> normalizeHeaders(Map map) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (map == null) {
+            return out;
+        }
+        Map<String, String> spellingByLowerName = new LinkedHashMap<>();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object rawName = entry.getKey();
+            Object rawValue = entry.getValue();
+            if (rawName == null || rawValue == null) {
+                continue;
+            }
+            String name = rawName.toString().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String previous = spellingByLowerName.put(name.toLowerCase(Locale.ROOT), name);
+            if (previous != null) {
+                out.remove(previous);
+            }
+            out.put(name, rawValue.toString());
+        }
+        return out;
     }
 
     @Override
